When several matching rows share a key, the key-to-value lookup silently keeps whichever row comes last, so a duplicate file name among attachments hides the earlier one. The first matching row should win, the same rule the single-value lookup already follows.

getKeyValueListAsHashtable walks every row that the persistence returns for the table and criteria. For each row whose key and value are both non-null, it calls result.put(key, value). A Hashtable put replaces any earlier entry, so when two rows share a key, the value from the later row wins. The earlier value is lost without any sign. The javadoc does not say what happens with duplicates. getResultObject, in the same class, is documented to use the first matching row. So the two lookups disagree about which row counts. The attachment lookup maps FILENAME to FILEPATH, and file names can repeat, so this is probably reachable.

Take two Attachment rows, ("a.txt", "/x") and then ("a.txt", "/y"). Today the map holds a.txt=/y. With the fix it holds a.txt=/x. A key whose rows all agree comes out the same either way.

I could throw on a duplicate key, but that would break callers whose data happens to repeat a key, such as the attachment lookup. I could also collect every value per key, but that changes the return shape callers cast and use. Keeping the first row is the least disruptive option and matches getResultObject. The loop needs to skip a row when its key is already in the map. I am turning the single if into an early continue, so the three skip conditions sit together: null key, null value, key already present.

A row with a null value is never put in the map. So if the first row for a key has a null value and a later one has a real value, the later value is still used. The javadoc should say "the first of them that has a value" to describe that exactly. "First" means the order the persistence returns rows in. Without a sort that is probably the same order getFirstValue uses, so the two methods stay consistent. A test should insert two rows with the same key and different values and check that the first one comes back. It should also cover a first row with a null value followed by one with a value. Nothing else in the file depends on this method's behaviour.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The key column's value to the value column's value, for every row that matches the criteria.
-	 * Rows with a null key or value are left out.
+	 * Rows with a null key or value are left out. When several rows share a key, the first of them
+	 * that has a value gives it, just as getResultObject takes the first matching row.
 	 */
 	public Hashtable getKeyValueListAsHashtable(String tableName, Criteria criteria, String keyColumn, String valueColumn) throws Exception {
 		Hashtable result = new Hashtable();
@@ -69,9 +70,10 @@
 			Row row = (Row) rows.next();
 			Object key = row.get(keyColumn);
 			Object value = row.get(valueColumn);
-			if (key != null && value != null) {
-				result.put(key, value);
+			if (key == null || value == null || result.containsKey(key)) {
+				continue;
 			}
+			result.put(key, value);
 		}
 		return result;
 	}
